The one-time code screen forgets its code whenever the fragment is recreated. Rotating the device, or any other configuration change, builds a new fragment, and that fragment always asks the generator for a fresh code. The code the user was reading is gone and a new lifetime starts, and the one automatic reissue is armed again. A code that expired while the screen was being rebuilt is never shown as expired.

The screen should survive recreation. While the code is still valid, the same code should come back with the time it has left. If it ran out in the meantime, the screen should show the masked state, including the single automatic reissue for short-lived codes when that reissue had not been used yet. The first frame after a code appears should also show its real remaining time, not a leftover value.

Today onViewCreated always sets autoRefresh to true and calls Prepare. Prepare asks a new OGenService for a code and reads its trange. It writes the spaced code into binding.pin, computes max from din.endTime, sets the bar range and starts a CountDownTimer. Nothing is written to the saved-instance bundle. A fragment rebuilt after rotation therefore has no idea that a code was already on screen, and it issues another one. The only state that links the screen to the issued code is the din object. That object comes from the generator, and the fragment has no way to rebuild it from primitive values.

That last point shapes the approach. I cannot put an OGenService.Info into a Bundle, and I should not invent a constructor for a class that lives elsewhere. What the screen actually needs from din is just two values: the code string and endTime. I will keep those in two plain fields, pinCode and endTime, filled by Prepare from din. updateState will read endTime instead of din.endTime. din itself stays, because Prepare still assigns it and other code may read it. After a restore it is simply null.

The alternative the code hints at is to retain the whole fragment or keep din alive somewhere static. That would fight the way this fragment is created: BarCodeFragment builds it through newInstance("", "") and expects an ordinary fragment. A static would also outlive the screen and hand an old code to a brand-new request. Saving a few primitives in onSaveInstanceState is the normal route, and it also works after the process has been killed. endTime is a wall-clock value from Date, so comparing it with new Date().getTime() after restoring still gives the true time left.

I will split Prepare into two steps. Prepare generates the code and fills din, pinCode, endTime, trange and max. A new showCode step takes the remaining milliseconds, puts the spaced code on screen, sets the bar range and the countdown state, and starts the timer. Prepare calls showCode right after generating, so a fresh code behaves as before. The restore path calls showCode directly with the time that is left. The code is then formatted and the countdown started in one place for both paths.

The saved state holds the code, endTime, trange, max and autoRefresh. trange has to be saved because it comes from the generator, and the bar's range and progress depend on it. max has to be saved because updateState decides about the automatic reissue from it, and that should still describe the lifetime of the code as it was first issued. autoRefresh has to be saved so that a reissue already spent is not armed again by rotating. I only write these keys when pinCode is set. The restore side therefore treats a missing endTime key as "nothing saved" and falls back to the old path: arm autoRefresh and call Prepare.

Restoring has two cases. If pinCode is present and endTime is still in the future, I set the bar range and call showCode with the remaining time. If the code ran out while the screen was being rebuilt, I do what onFinish does: set isCountDown to false, set millisUntilFinished to zero and call updateState. That masks the code, brings back the get-code button and, when max is 15 or less and autoRefresh is still true, reissues once through Prepare. I reuse updateState instead of copying its masking logic, so the two paths cannot drift apart.

updateState has to stop depending on din for its colours. The guard becomes endTime > 0, which is true as soon as any code has been issued or restored. The red threshold stays at endTime minus now being 15 seconds or less. For a fresh code, din.endTime and endTime are the same number, so the colours do not change. For a restored expired code the difference is negative, so it is red, which is also what the onFinish path shows today. The comment that says the mask is reached only after onFinish becomes false, because the expired-restore path reaches it too, so I will reword it.

There is a small flaw that matters more once restoring exists. Prepare calls startCountDown and then updateState straight away, but millisUntilFinished still holds whatever the previous timer left behind. The first timer's first tick is posted as a message and has not run yet. On the very first code that value is 0. The first frame then has t equal to now, the bar at trange minus 0, and a time label for a zero span. Only the first onTick puts the real numbers in. showCode will set millisUntilFinished to the remaining time before the first updateState, so the first frame is already right. On restore this matters because the screen would otherwise flash a full bar every time the device is turned.

Here is an example with trange 60 and a rotation while 42,500 ms remain. Today the rebuilt fragment calls Prepare, gets a different code and a new endTime, and recomputes max for that new code. The old code vanishes, and the automatic reissue is armed again even if it had already been used. With the change, the same code comes back, max stays at the value saved with it, and time is about 42,500 ms minus the short rebuild delay. The first frame shows progress 60 − 42 = 18 of 60 before any tick. The countdown ends at the original endTime.

A second example: the code was saved with max 12 and autoRefresh true, and endTime is 3 seconds in the past when the view comes back. Today a new code appears regardless. With the change, the restore path clears isCountDown and calls updateState. The label is red because the difference is below 15 seconds, and the code is masked. Because max ≤ 15 and autoRefresh is true, autoRefresh is cleared and Prepare issues one new code. If autoRefresh had been saved as false, the screen would just stay masked with the get-code button showing, which matches what onFinish leaves behind today.

The onViewCreated order still matters. setupBlur runs first and needs binding. Restoring or preparing comes next and only touches binding and the timer. mBlurringView is assigned after that, as before, and nothing on the restore path uses it. The button listeners do not change: pressing get-code still arms autoRefresh and calls Prepare, which now goes through showCode. Timer cancellation still happens in onDestroy. When a configuration change destroys the old instance, its timer stops there, and the new instance starts its own timer from the saved endTime.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and isCountDown stays public with the same meaning. The keys are only read back by this fragment, so they are a private format between one instance and the next, not something a server depends on. The file header comment will gain a sentence about recreation. The comments in onViewCreated and around the mask will be corrected so they describe both paths.

A test should check several things. Saving and restoring a bundle while the code is valid gives the same pinCode, the same endTime and a bar value of trange minus the seconds left before any tick. Restoring after endTime with max ≤ 15 and autoRefresh true issues exactly one new code, and with autoRefresh false it leaves the masked text "**** ****" and the get-code button visible. A second rotation after an automatic reissue must not arm another reissue. A fresh fragment with no saved state must still issue a code on creation.

@@ -5,6 +5,8 @@
  * code, the time label and the progress bar, and swaps the get-code button for the timer block.
  * When the timer ends the code is masked, and a code that was issued with 15 seconds or less left
  * is replaced once automatically. The close button fades the blur and removes the fragment.
+ * When the fragment is recreated, for example on rotation, the code already on screen comes back
+ * with the time it has left, or is shown as expired if it ran out in the meantime.
  */
 package ru.valnodor.virtualcard;
 
@@ -38,6 +40,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the code kept across recreation. They are read back only by this fragment.
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TRANGE = "state_trange";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_AUTO_REFRESH = "state_auto_refresh";
+
     private String mParam1;
     private String mParam2;
 
@@ -49,6 +58,11 @@
     private int trange = 0;
     OGenService.Info din = null;
     private boolean autoRefresh = false;
+    // The code on screen and the moment it stops being valid. They are copied out of din so they
+    // can be saved and restored without rebuilding an OGenService.Info. endTime stays 0 until a
+    // code has been issued or restored.
+    private String pinCode = null;
+    private long endTime = 0;
 
     /**
      * Uses binding, so it can run only after onCreateView has inflated the layout.
@@ -57,19 +71,62 @@
         OGenService generator = new OGenService();
         din = generator.generateTimeRangeCounterDIN();
         trange = generator.getTrange();
-        String pin = din.getDin();
+        pinCode = din.getDin();
+        endTime = din.endTime;
+        long time = (endTime - new Date().getTime());
+        // The long division truncates before the float conversion, so 42,500 ms left gives max =
+        // 42 seconds.
+        max = time/1000;
+        showCode(time);
+    }
+
+    /**
+     * Puts pinCode on screen and counts down the given remaining time in milliseconds. Used both
+     * for a freshly issued code and for a code brought back from saved state. Uses binding, so it
+     * can run only after onCreateView has inflated the layout.
+     */
+    private void showCode(long time){
+        String pin = pinCode;
         // The space goes at half the length, for example "12345678" becomes "1234 5678".
         pin = new StringBuilder(pin).insert(pin.length()/2, " ").toString();
         binding.pin.setText(pin);
-        long time = (din.endTime - new Date().getTime());
-        // The long division truncates before the float conversion, so 42,500 ms left gives max =
-        // 42 seconds.
-        max = time/1000;
         binding.progressBar2.setMax(trange);
+        // The first tick arrives only after this method returns, so the remaining time is stored
+        // here and the first update already shows the right label and bar.
+        millisUntilFinished = time;
         // startCountDown sets isCountDown before updateState runs, so this first update shows the
         // timer block and not the masked code.
         startCountDown(time);
         updateState();
+    }
+
+    /**
+     * Brings back the code saved in onSaveInstanceState. Returns false when nothing was saved, so
+     * the caller issues a new code instead. A code that is still valid keeps counting down to its
+     * original end time. A code that ran out in the meantime is handled as onFinish would handle
+     * it.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_END_TIME)) {
+            return false;
+        }
+        pinCode = savedInstanceState.getString(STATE_PIN);
+        endTime = savedInstanceState.getLong(STATE_END_TIME);
+        trange = savedInstanceState.getInt(STATE_TRANGE);
+        max = savedInstanceState.getFloat(STATE_MAX);
+        autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
+        binding.progressBar2.setMax(trange);
+        long time = endTime - new Date().getTime();
+        if (pinCode != null && time > 0) {
+            showCode(time);
+        } else {
+            // Expired while the fragment was being rebuilt: mask the code and bring back the
+            // get-code button, which may also reissue a short-lived code once.
+            isCountDown = false;
+            millisUntilFinished = 0;
+            updateState();
+        }
+        return true;
     }
 
 
@@ -104,10 +161,10 @@
      * millisUntilFinished values that the timer leaves behind.
      */
     private void updateState(){
-        if (din != null){
+        if (endTime > 0){
             // In the last 15 seconds the code, time and bar turn red. Otherwise the code and bar
-            // are yellow and the time is white.
-            if ((din.endTime - new Date().getTime() <= 15*1000)){
+            // are yellow and the time is white. An already expired code also counts as red.
+            if ((endTime - new Date().getTime() <= 15*1000)){
                 binding.pin.setTextColor(Color.rgb(255,70,82));
                 binding.time.setTextColor(Color.rgb(255, 70, 82));
 
@@ -140,8 +197,8 @@
         binding.timerBlock.setVisibility(isCountDown ? View.VISIBLE : View.GONE);
         // The bar counts elapsed seconds: with trange 60 and 45,000 ms left it shows 15 of 60.
         binding.progressBar2.setProgress((int) (trange-(millisUntilFinished/1000)));
-        // Reached only after onFinish has cleared isCountDown, so the expired code is hidden
-        // behind the mask.
+        // Reached only after onFinish, or a restore of an already expired code, has cleared
+        // isCountDown, so the expired code is hidden behind the mask.
         if (!isCountDown) {
             binding.pin.setText("**** ****");
             // max is the lifetime in seconds of the code that just expired, so only short-lived
@@ -202,6 +259,22 @@
         anim2.start();
     }
 
+    /**
+     * Keeps the code on screen, its end time and the auto-reissue state, so a recreated fragment
+     * shows the same code instead of asking for a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinCode != null) {
+            outState.putString(STATE_PIN, pinCode);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putInt(STATE_TRANGE, trange);
+            outState.putFloat(STATE_MAX, max);
+            outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -259,10 +332,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs binding, which is set in onCreateView, and the host activity's window.
         setupBlur(getActivity());
-        autoRefresh = true;
-        // autoRefresh is armed just before, so a code that expires after 15 seconds or less is
-        // replaced once without a press.
-        Prepare();
+        // A code issued before the fragment was recreated, for example on rotation, comes back
+        // with its saved auto-reissue state, so turning the device neither uses up a fresh code
+        // nor re-arms a reissue that was already used.
+        if (!restoreState(savedInstanceState)) {
+            autoRefresh = true;
+            // autoRefresh is armed just before, so a code that expires after 15 seconds or less
+            // is replaced once without a press.
+            Prepare();
+        }
         // Must be assigned before Blur(true) below and before the close button can call
         // Blur(false).
         mBlurringView = binding.blurView;
